On the service purchase screen, a single tap on the submit button sends the purchase request immediately. There is no chance to check the amount or order number first, so an accidental tap buys. The request also goes out with whatever extras arrived, so a missing or malformed amount or order id is sent to the server as is.

The screen should refuse an incomplete or malformed order up front and tell the user to go back and order again. A valid order should only be sent after the user confirms the amount and order number.

Today the screen takes three extras in onIntent: vipOrderMoney, vipOrderId and DeviceTxtTate, which it stores as deviceText. initView puts the amount and order id into two TextViews, turning null into empty text. The submit button's only behaviour is in onClick, which checks the view id and calls presenter.buyVip straight away. It passes the amount, the order id, the customer id read through SPTool.getInt and turned into a string, and the device text. A comment there already admits that these are "passed exactly as received and may be null".

That gives two separate weaknesses. First, nothing stands between one tap and a real purchase. Buying a service is exactly the kind of action a user expects to confirm, and setRequestReturn treats any reply as success: it shows the toast, opens the home screen and finishes this screen and the upgrade screen. So once the tap lands there is no way back. Second, the request is built from unchecked extras. If the caller forgets vipOrderId, or sends an amount that is not a number, the screen shows an empty field and still lets the user submit. The server then gets null or garbage.

I want one rule for whether an order is usable, applied in every place that matters. A private isOrderValid does the check. It returns false when either the order id or the amount is empty, using TextUtils.isEmpty, which covers both null and "". Otherwise it parses the trimmed amount with BigDecimal and accepts it only if the value is not negative. I chose BigDecimal over Double.parseDouble because amounts are money. BigDecimal also rejects forms that a price string should never have, such as "NaN" or "Infinity", which Double would happily accept. A NumberFormatException simply means invalid. A string of spaces passes TextUtils.isEmpty but trims to "", and BigDecimal rejects that, so it also ends up invalid.

I deliberately allow zero. I can't tell from here whether a free tier ever flows through this screen, and turning away a zero-priced order would quietly change what reaches the server. Refusing negatives and non-numbers already covers input that cannot be a price. The trim is only for parsing. The strings handed to buyVip stay exactly as they arrived, so the server sees the same values it sees today for every order that passes.

The check is applied in three places. In initView, right after the texts are filled, the submit button is disabled when the order is invalid, and a short toast tells the user to go back and order again. A disabled button gets no clicks, so the toast has to appear when the screen opens rather than on tap. onClick repeats the check before doing anything, in case the button is somehow enabled again. The method that finally calls buyVip checks once more. The message lives in one ORDER_INVALID_TIP constant so the three places cannot drift apart. It is a plain Chinese literal, like the existing success toast.

For the confirmation I use the platform AlertDialog rather than a new layout or activity. This is a simple yes/no question, and a platform dialog needs no new resources. The title reuses the existing R.string.user_vip_service, which the bar already uses, so the dialog reads as part of the same screen. The message shows the order number and the amount on two lines. "Cancel" has no listener and just dismisses the dialog. The confirm button's listener calls a small submitOrder method.

submitOrder now holds the buyVip call, with the same argument order and the same customer id expression as before. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That overload does not clash with the activity's onClick(View), and inside it submitOrder resolves to the activity method, so the `this` passed to SPTool.getInt is still the activity.

The dialog is kept in a field for two reasons. First, showConfirmDialog returns early if a dialog is already showing, so a quick double tap does not stack two dialogs. Second, onDestroy dismisses a showing dialog and clears the field after presenter.dropView. Without that, leaving the screen by rotation or by setRequestReturn finishing it while the dialog is up would leak its window. The field is public, like the other fields on this class, to match the existing style. Nothing outside reads it.

Two comments need fixing. The header comment says that tapping submit sends all three values. That becomes false, so it now says that an incomplete or malformed order disables the button, and that a tap opens a confirmation dialog before anything is sent. The old comment on the buyVip call claims the amount and order id may be null, which is no longer true. It moves with the call into submitOrder and now says that those two are sent as received but are known to be present, and that only the device text may still be null.

Here is an example. With vipOrderMoney "99.00", vipOrderId "V1001" and deviceText "A" today, a tap calls buyVip("99.00", "V1001", customer id string, "A") at once. With the new lines the tap opens a dialog reading "订单号：V1001" and "支付金额：99.00". Only "确认购买" makes the same call with the same four arguments, and "取消" sends nothing. A second example: vipOrderMoney null and vipOrderId "V1001". Today the amount text is empty and a tap sends buyVip(null, "V1001", …). Now the button starts disabled, the invalid-order toast appears on opening, and no request can be made. With an amount of "abc", the BigDecimal parse fails, and the result is the same as for a missing amount.

deviceText is still not checked. It is passed through as before, because I don't know whether the server needs it for every kind of purchase. Making it required could block orders that work today. The customer id lookup is also unchanged.

One thing this does not solve is a second purchase after confirming. The presenter contract as this screen uses it only reports success through setRequestReturn. I have no failure callback to reset a "submitting" flag, so disabling the button after confirming could leave it stuck after a network error. The confirmation dialog already makes an accidental repeat much less likely. A proper in-flight guard has to wait for a failure hook on the view.

Other classes only set the injected presenter and register the class in the injector map. Both keep working, because the class name, the presenter field and the OrderView methods are unchanged. The new imports are AlertDialog, DialogInterface, TextUtils and BigDecimal, all from the platform or the standard library.

A test should pin these things down. A launch with both extras valid leaves the button enabled, and a click shows the dialog without calling buyVip. Confirming calls buyVip once, with the amount and id exactly as given, untrimmed. A missing id, a missing amount, "abc", "-1" and "   " each disable the button and never reach the presenter. "0" is accepted. Destroying the activity while the dialog is showing leaves no showing dialog behind.

@@ -1,16 +1,22 @@
 /*
  * Confirms a service purchase. onIntent reads the order amount, order id and a device text from
- * Intent extras, and initView shows the amount and id. Tapping the submit button sends all three,
- * plus the stored customer id, to the presenter's buyVip. Any reply reaching setRequestReturn is
+ * Intent extras, and initView shows the amount and id. If the order id or amount is missing, or the
+ * amount is not a non-negative number, the submit button is disabled and a hint is shown. Tapping
+ * the submit button first opens a confirmation dialog with the order number and amount; only after
+ * confirming are all three, plus the stored customer id, sent to the presenter's buyVip. Any reply
+ * reaching setRequestReturn is
  * treated as a successful purchase: it shows a toast, opens the main home screen and closes both
  * the upgrade screen and this one.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,8 @@
 import com.yf.module_basetool.utils.networkutil.NetWorkTool;
 import com.yf.module_basetool.utils.stringutil.StringUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -43,6 +51,11 @@
 
     public TextView orderMoneyText;
 
+    /** 购买确认弹窗，onDestroy 时关闭 */
+    public AlertDialog confirmDialog;
+
+    private static final String ORDER_INVALID_TIP = "订单信息有误，请返回重新下单";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,10 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -90,6 +107,14 @@
         // A missing amount or order number is shown as empty text.
         orderMoneyText.setText(StringUtils.nullStrToEmpty(vipOrderMoney));
         orderIdText.setText(StringUtils.nullStrToEmpty(vipOrderId));
+
+        // An incomplete or malformed order cannot be submitted; a disabled button gets no clicks, so
+        // the hint is shown right away.
+        boolean orderValid = isOrderValid();
+        btnSub.setEnabled(orderValid);
+        if (!orderValid) {
+            ToastTool.showToastShort(ORDER_INVALID_TIP);
+        }
 
     }
 
@@ -128,12 +153,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_vip_buy_sub) {
-            // Amount, order id and device text are passed exactly as received and may be null; the
-            // customer id comes from preferences as a string.
-            presenter.buyVip(vipOrderMoney,
-                    vipOrderId, SPTool.getInt(this, "SP_CustomerId") + "", deviceText);
-        }
-
+            if (!isOrderValid()) {
+                ToastTool.showToastShort(ORDER_INVALID_TIP);
+                return;
+            }
+            // Nothing is sent until the user confirms the order number and amount in the dialog.
+            showConfirmDialog();
+        }
+
+    }
+
+    /**
+     * 订单号与金额均不为空，且金额是非负数字时才视为有效订单
+     */
+    private boolean isOrderValid() {
+        if (TextUtils.isEmpty(vipOrderId) || TextUtils.isEmpty(vipOrderMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(vipOrderMoney.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + vipOrderId + "\n支付金额：" + vipOrderMoney;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.user_vip_service))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder() {
+        if (!isOrderValid()) {
+            ToastTool.showToastShort(ORDER_INVALID_TIP);
+            return;
+        }
+        // Amount and order id are passed exactly as received and are known to be present; device
+        // text may still be null; the customer id comes from preferences as a string.
+        presenter.buyVip(vipOrderMoney,
+                vipOrderId, SPTool.getInt(this, "SP_CustomerId") + "", deviceText);
     }
 
 
